The 60-second wait on the login screen's get-code button is forgotten as soon as the screen is closed or recreated. Reopening it gives an idle button, so the user can request another SMS seconds after the last one, with no sign that a code is already on its way.

While the app keeps running, a login screen opened within that minute should show the remaining seconds and keep the button disabled until they run out. When any countdown ends, the button should become available only if the phone field holds a valid number, because a reopened screen may have none.

The countdown lives entirely in `curCountdown`, an instance property that starts at `MAX_TIME`. By the file's own convention, `curCountdown` equal to `MAX_TIME` means that no countdown is running. A new instance of the activity therefore always starts idle, whatever the previous instance was counting. Nothing outside the instance records that a code was sent.

Reopening the screen within the minute is easy. The user can leave and come back while waiting for the SMS, or the system can recreate the activity after a configuration change. `HomeActivity` also starts `LoginActivity`, so there is a route back in the same process after a login. In each case the user sees a fresh button and can request a second code while the first is still arriving.

What has to outlive the instance is the moment at which the wait ends, so I keep that in the companion object as `countdownEndAt`. I set it in `getAuthCode`, right after the request succeeds and just before `showCountdown()`, so a failed request starts no wait. Storing the end time is better than sharing the counter itself, because no loop has to keep running while the screen is closed. I use `SystemClock.elapsedRealtime()` because it keeps advancing during sleep and ignores changes to the wall clock. The initial value `0L` needs no special check, since it always lies in the past and yields no remaining seconds.

Two other places could hold the value. Saved instance state would cover recreation, but not a screen that is finished and opened again. `SPUtils` would survive a process restart, but an elapsed-realtime value loses its meaning after a reboot, and a wall-clock value can be shifted by the user. This wait is a courtesy in the interface, so keeping it for the life of the process seems enough. Any real limit on sending is probably enforced by the server, and I leave that alone.

The remaining time is rounded up to whole seconds, which matches what the first screen would display. Suppose the code is sent and the screen is reopened 12.3 seconds later. Today `curCountdown` is 60 on the new instance and no countdown runs. With the new lines 47,700 ms are left, `(47700 + 999) / 1000` gives 48, and the button shows 48s, the same number the old loop would be on. At 59.5 seconds the result is 1, and at exactly 60 seconds it is 0, so nothing resumes. Rounding up also means that a resumed countdown can end a fraction of a second late, but not early.

The end of `showCountdown` needs attention too. It sets `tvGetAuthCode.isEnabled = true` without checking the phone number. That is already loose when the user clears the field during the wait, and it matters more on a reopened screen, where the field may still be empty when the countdown ends. I reset `curCountdown` to `MAX_TIME` first and then call `changeSmsButtonStatus()`. The order is important, because that function tests for the idle value and would leave the button disabled if it ran while `curCountdown` was still 0.

I call `resumeCountdown()` at the end of `initLisenter`, once the click listeners are attached. If the phone field is refilled after that, the watcher's call to `changeSmsButtonStatus` keeps the button disabled, because `curCountdown` differs from `MAX_TIME`. One gap remains: if the screen closes while the SMS request is still in flight, the coroutine is probably cancelled and no end time is recorded. I still have to check that `launch` is tied to the activity's lifecycle. If it is not, an old loop would still only touch its own instance's counter.

A test should cover reopening the screen at 12.3 seconds and at 60 seconds, expecting 48s and an idle button respectively. It should also let a countdown finish once with an empty phone field and once with a valid number, expecting a disabled and an enabled button. A failed request should leave a reopened screen idle.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,12 +42,19 @@
          * equal to this value means no countdown is running.
          */
         const val MAX_TIME = 60
+
+        /**
+         * When the latest SMS countdown ends, on the SystemClock.elapsedRealtime() clock. Kept
+         * outside the instance so that a reopened screen can pick the countdown up again.
+         */
+        private var countdownEndAt = 0L
     }
 
 
     /**
      * Shared by showCountdown, which counts it down, and changeSmsButtonStatus, which keeps the
-     * code button disabled while it differs from MAX_TIME.
+     * code button disabled while it differs from MAX_TIME. resumeCountdown sets it to the seconds
+     * left of an unfinished countdown.
      */
     private var curCountdown:Int = MAX_TIME
 
@@ -163,10 +171,11 @@
         tvLogin.setOnClickListener {
             phoneLogin()
         }
-
-    }
-    /**
-     * The countdown starts only after sendSms().apiData() returns. The second lambda passed to
+        resumeCountdown()
+
+    }
+    /**
+     * A new countdown starts only after sendSms().apiData() returns. The second lambda passed to
      * launch also hides the progress dialog.
      */
     private fun getAuthCode(){
@@ -175,6 +184,7 @@
             var params = SendSmsRequestBean(phone)
             apiService().sendSms(params).apiData()
             hideProgressDialog()
+            countdownEndAt = SystemClock.elapsedRealtime() + MAX_TIME * 1000L
             showCountdown()
         }, {
             hideProgressDialog()
@@ -207,21 +217,35 @@
     }
 
 
+    /**
+     * Picks up a countdown that an earlier instance of this screen left unfinished. The seconds
+     * are rounded up, which matches the number that instance would be showing now.
+     */
+    private fun resumeCountdown(){
+        val millisLeft = countdownEndAt - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        if (secondsLeft > 0) {
+            curCountdown = secondsLeft
+            showCountdown()
+        }
+    }
+
     private fun showCountdown(){
         launch({
             tvGetAuthCode.isEnabled = false
             // Starting at 60, the post-decrement shows 60s, 59s … 1s. After the 1s tick the value
-            // is 0 and the loop exits, giving about 60 one-second ticks.
+            // is 0 and the loop exits, giving about 60 one-second ticks. A resumed countdown
+            // starts at the seconds left instead.
             while(curCountdown>0){
                 tvGetAuthCode.text =  """${curCountdown--}s倒计时"""
                 delay(1000L)
             }
             tvGetAuthCode.text = StringUtils.getString(R.string.register_get_auth_code_title)
-            // The button is re-enabled directly here without re-checking the phone number. The
-            // next phone edit runs changeSmsButtonStatus again.
-            tvGetAuthCode.isEnabled = true
-            // Resetting to MAX_TIME restores the idle state that changeSmsButtonStatus tests for.
+            // Resetting to MAX_TIME restores the idle state that changeSmsButtonStatus tests for,
+            // so it has to come first. The phone field may be empty by now, so the button is
+            // re-evaluated instead of being enabled outright.
             curCountdown = MAX_TIME
+            changeSmsButtonStatus()
         })
     }
 
